Home raises its popups one at a time, and the description of these tests gives them in an order: privacy policy changed, app upgrade, saved local reviews, rate the app. Each test makes only one popup due, so the order itself is never checked. If a later popup jumped ahead of an earlier one, every test would still pass, although a user with several popups due would be asked the wrong thing first. We want each neighbouring pair in that order covered with both popups due, and the existing checks kept as they are.

The class comment says home raises its popups one at a time and names four of them in sequence. The tests I am looking at each store the state for a single popup, open home through popupAnswered and check what the button leads to. That shows each popup works alone, but says nothing about which one wins when two are due. The comment makes a promise about order that no test holds the code to.

The situation is ordinary for a real user. Someone can have a review saved locally and also have rated a business, or face a changed policy on the same day that a newer app is in the store. What they see first then depends on the sequence in home, probably a chain of conditions in HomeActivity. A reordering there is easy to make by accident, and with one state per test it goes unnoticed.

Take a policy dated today together with a stored upgrade code of 10070000. Under the present tests the policy case stores the dates and finds WebViewActivity started with the policy url; nothing in it makes the upgrade due, so it passes whichever of the two home considers first. With both stored, a correct home still starts WebViewActivity with that url and records that the policy dialog has been seen. A home that offered the upgrade first would probably start a plain view intent for the store, and the new case would fail.

The second example is the saved review under 460001 with a business rating recorded. Today the review is the only state in its test and the rating the only state in the other, so both pass regardless of order. With both stored, a positive answer has to start ResultActivity, the first step towards joining. If the rating popup came first, the positive button would probably go somewhere else entirely, and the check on the started activity should catch it.

I cover neighbouring pairs: policy before upgrade, upgrade before saved reviews, saved reviews before rating. Three pairs pin a sequence of four as long as home works through one fixed sequence, which is how the comment reads. All six pairs would add run time for little more certainty. One test with all four states due is the other obvious choice, but it only proves that the policy comes first and leaves the rest of the order open unless home is opened again after each answer, which would bring in questions about what each answer clears.

For these pairs I need the same setup in more than one test. The policy setup is a date string and three settings, and the rating setup swaps the AsyncTask executor and puts it back. Copying either would leave two versions to keep in step, so I move them into small private helpers named for the popup they make due, and the saved review gets one too. The existing tests call these and otherwise stay as they are: same values, same button, same assertions. The upgrade state is a single setting, so a helper for it would only hide a number that the reader should see beside the expected result.

The rating helper needs some care. It makes the executor run at once so that the action is stored before home starts, then calls reset so that home gets the usual one. Both steps have to stay together and finish before popupAnswered is called. In the combined case I make the rating due first and the review second, the reverse of the order in which they should appear, so the test cannot pass merely because home follows the order in which things were stored.

The same thought applies to the upgrade and saved reviews pair, where the review goes in before the code 10070000. There the check waits for the stored code to become 10080000 and then reads the started intent, expecting Intent.ACTION_VIEW. If the saved reviews popup were pressed instead, the code would probably never change and the wait would fail. That makes it a stricter sign than the intent alone, because it shows the upgrade itself was answered.

I do not assert that the second popup appears later, or that its state is untouched after the first answer. The comment promises only one at a time and a sequence; whether the next one follows at once or on another visit is HomeActivity's business and would have to be checked there first. Pinning it here would tie the tests to something nobody has written down. Cleaning up needs nothing new, since saved reviews go into the same map under the same key, and the header says the teardown already empties it.

The comments have to follow. The header says each test stores the state for one popup, which stops being true, so it should mention the tests that store two and the helpers that do the storing. The class comment should say outright that when several are due the one named first is raised, so that the sequence reads as a rule rather than a list. One point to verify is that home really decides in this order today; if it does not, the new cases will say so, and the comment or the code then needs a decision.

@@ -1,6 +1,8 @@
 /*
- * Each test stores the state that makes HomeActivity raise one popup and opens home through
- * popupAnswered. It then presses the button under test and checks what followed: an activity
+ * Each test stores the state that makes HomeActivity raise one popup, or the states of two popups to
+ * see which is raised first, and opens home through popupAnswered. States that several tests need
+ * are stored by the make...PopupDue helpers.
+ * The test then presses the button under test and checks what followed: an activity
  * started, a setting stored or a user action recorded. The setup puts the session in Pasadena and
  * moves the reminder counter past its turn. The teardown empties the saved-reviews map, which is
  * shared through a singleton.
@@ -46,8 +48,8 @@
 
 /**
  * The popups home raises once the location permission question is answered, one at a time:
- * privacy policy changed, app upgrade, saved local reviews, rate the app. Each is answered as a
- * user would.
+ * privacy policy changed, app upgrade, saved local reviews, rate the app. When several are due,
+ * the one named first here is raised. Each is answered as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupsTest extends PhotosAndTrackingTestBase {
@@ -81,14 +83,33 @@
         return home;
     }
 
-    @Test
-    public void aChangedPrivacyPolicyIsShownOnRequest() throws Exception {
+    /** Stores a privacy policy whose dates name today, so that its popup is due. */
+    private void makePolicyPopupDue() {
         // The pattern gives today's date followed by a literal T, in US digits. Storing it as both
         // bounds makes the policy's dates name today.
         String today = new SimpleDateFormat("yyyy-MM-dd'T'", Locale.US).format(new java.util.Date());
         Data.appSettings().privacyPolicyIsEnabled().set(true);
         Data.appSettings().privacyPolicyFromDate().set(today);
         Data.appSettings().privacyPolicyToDate().set(today);
+    }
+
+    /** Saves one local review, under business id 460001, so that the saved-reviews popup is due. */
+    private void makeSavedReviewsPopupDue() {
+        LocalStorageUtil.getInstance().mSavedReviewMap.put("460001", new Review());
+    }
+
+    /** Records a business rating, so that the rate-the-app popup is due. */
+    private void makeRatePopupDue() throws Exception {
+        // User actions are stored by an AsyncTask; this one runs at once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Data.ypUserAction().addUserAction(YPUserAction.ACTION_ID.YPUserActionRatedBusiness, true, false);
+        // reset puts Robolectric's usual executor back before home starts.
+        ShadowPausedAsyncTask.reset();
+    }
+
+    @Test
+    public void aChangedPrivacyPolicyIsShownOnRequest() throws Exception {
+        makePolicyPopupDue();
         HomeActivity home = popupAnswered(DialogInterface.BUTTON_POSITIVE);
         Intent policy = started(home, WebViewActivity.class);
         assertEquals(home.getString(R.string.privacypolicy_url), policy.getStringExtra("url"));
@@ -109,9 +130,7 @@
 
     @Test
     public void savedLocalReviewsLeadToSignUp() throws Exception {
-        // One saved review, under business id 460001, is what this test stores to raise the
-        // saved-reviews popup.
-        LocalStorageUtil.getInstance().mSavedReviewMap.put("460001", new Review());
+        makeSavedReviewsPopupDue();
         HomeActivity home = popupAnswered(DialogInterface.BUTTON_POSITIVE);
         // started gives the ResultActivity intent that home started. Building that activity lets
         // the test see the join screen it asks for in turn.
@@ -124,15 +143,39 @@
 
     @Test
     public void aUserWhoRatedABusinessIsAskedToRateTheAppAndNoThanksIsKept() throws Exception {
-        // User actions are stored by an AsyncTask; this one runs at once.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A recorded business rating is the state this test relies on to raise the rate-the-app
-        // popup.
-        Data.ypUserAction().addUserAction(YPUserAction.ACTION_ID.YPUserActionRatedBusiness, true, false);
-        // reset puts Robolectric's usual executor back before home starts.
-        ShadowPausedAsyncTask.reset();
+        makeRatePopupDue();
         popupAnswered(DialogInterface.BUTTON_NEGATIVE);
         // Pressing the negative button is kept as the user's refusal, which the wait polls for.
         waitFor(() -> Data.ypUserAction().isUserRefusedToRate());
     }
+
+    @Test
+    public void aChangedPrivacyPolicyComesBeforeTheUpgrade() throws Exception {
+        Data.appSettings().lastUpgradeVersionCode().set(10070000);
+        makePolicyPopupDue();
+        HomeActivity home = popupAnswered(DialogInterface.BUTTON_POSITIVE);
+        Intent policy = started(home, WebViewActivity.class);
+        assertEquals(home.getString(R.string.privacypolicy_url), policy.getStringExtra("url"));
+        assertTrue(Data.userSettings().isUserSeenPrivacyPolicyDialog().get());
+    }
+
+    @Test
+    public void theUpgradeComesBeforeSavedLocalReviews() throws Exception {
+        makeSavedReviewsPopupDue();
+        Data.appSettings().lastUpgradeVersionCode().set(10070000);
+        HomeActivity home = popupAnswered(DialogInterface.BUTTON_POSITIVE);
+        // Only an answered upgrade popup changes the stored code.
+        waitFor(() -> Data.appSettings().lastUpgradeVersionCode().get() == 10080000);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
+    public void savedLocalReviewsComeBeforeRatingTheApp() throws Exception {
+        makeRatePopupDue();
+        makeSavedReviewsPopupDue();
+        HomeActivity home = popupAnswered(DialogInterface.BUTTON_POSITIVE);
+        // ResultActivity is the first step to sign up, where the saved-reviews popup leads.
+        started(home, ResultActivity.class);
+    }
 }
